When a pack session is already known, a later status bundle can describe more than the first one did, and the update copes badly. If a slice now carries more chunk intents than it had when the session was stored, processing throws an index error after the new status has already been recorded. If the bundle names a slice that the session has no chunk for, that slice is silently ignored. Updates should pick up late intents and late slices, so that a session first seen early in a download can still track everything that arrives. Sessions seen for the first time should be read as today.

The update path for a known session writes `sessionInfo.status = int1` and, for any status other than 4, 5 or 6, walks the chunks the session already holds. For each chunk it fetches the `chunk_intents` list for that slice and turns on flag i when intent i has data. Nothing on this path ever changes how many flags a chunk has or how many chunks a session has. Both sizes are fixed by whichever bundle created the session.

The first problem is in the index. The comment in the loop admits that `chunkInfo.flags` needs at least as many entries as the intent list, but nothing makes that so. On the creation side a missing intent list is replaced by an empty one, so a slice announced before its intents are ready gets a chunk with no flags at all. The first update that brings intents for it then calls `chunkInfo.flags.get(i)` past the end.

Take slice `base`, whose first bundle has no `chunk_intents`. It is stored with zero flags. The next bundle carries one intent with data, so the present loop runs with i = 0 and `flags.get(0)` throws an `IndexOutOfBoundsException`. The status has been overwritten by then, so the session claims progress while its flags say otherwise. With the new lines one disabled flag is appended first, the loop finds it at index 0, and it is enabled.

The second problem is quieter. The loop only visits `sessionInfo.chunks`, so a slice id that was absent at creation is never looked at. Suppose the session was stored with `base` only and an update lists `base` and `config` under `slice_ids`. Today `config` leaves no trace, whatever intents it has. After the change the loop records `base` as known, and `config` is then read from the same bundle and added as a second chunk.

For the flags I grow the list rather than capping the loop at the shorter of the two sizes. Capping would stop the exception but would drop exactly the intents the update came to report. Added flags start disabled and then go through the existing check, so an intent slot that is null, or an intent without data, leaves its flag off just as it would for a flag that was already there. An update with fewer intents than flags touches nothing beyond its own length.

For the slices I need the same parsing that creation does: intents, hash, size, patch format and compression format. Copying that block into the update branch would give two readers of the same keys that could drift apart, so I move it into `readChunk` and call it from both places. The results for a new session stay the same: a non-zero `patch_format` such as 2 still gives compression 0 and patch 2, and a zero one still reads `compression_format` with default 0 and passes patch 0. A single constructor call covers both, because in the second case the patch value is itself 0.

There is a difference between the two paths that I leave alone. At creation a flag is enabled when its intent slot is non-null, while an update also wants the intent to have data. A late slice is being created, so it follows the creation rule. Aligning the two rules would change what first-time sessions report, and that is a separate question.

I add late chunks after the iterator has finished, because appending to the list while walking it would make the iterator fail. The set of known ids is filled during that walk, and using the result of `add` on it means an id repeated within one bundle cannot produce two late chunks. Chunks whose slice is missing from the new bundle are kept, since absence says nothing about whether they are done. Statuses 4, 5 and 6 still go to the other branch, where building chunks would be pointless.

This relies on both lists being growable. The ones built here are plain `ArrayList` instances, and `SessionInfo` and `ChunkInfo` probably hold on to what they are given, but it still has to be checked that neither wraps them as unmodifiable and that no other code stores sessions with fixed lists. The fragments that build this class use the three-argument constructor with kinds 2 and 3, and that constructor's signature and assignments do not change.

A test should store a session whose slice has no intents, send an update with one intent that has data, and expect one enabled flag and no exception. A second should send a list of three with a null in the middle and expect enabled, disabled, enabled. A third should introduce a new slice in an update, check its hash, size and formats, then repeat the same bundle and expect the chunk count to stay put. A first-time bundle with `patch_format` 2 and one with 0 would guard the shared reader.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -282,19 +283,34 @@
                         // Any other status marks chunk flags.
                         sessionInfo.status = int1;
                         if (int1 != 5 && int1 != 6 && int1 != 4) {
+                            final Set<String> knownIds = new HashSet<String>();
                             final Iterator<ChunkInfo> iterator3 = sessionInfo.chunks.iterator();
                             while (iterator3.hasNext()) {
                                 final ChunkInfo chunkInfo = iterator3.next();
+                                knownIds.add(chunkInfo.id);
                                 final List parcelableArrayList = bundle.getParcelableArrayList(KeyBuilder.sliceKey("chunk_intents", packName, chunkInfo.id));
                                 if (parcelableArrayList != null) {
-                                    // Intent i maps to flag i, so chunkInfo.flags needs at least
-                                    // as many entries as the intent list.
+                                    // Intent i maps to flag i. The intent list may have grown
+                                    // since the chunk was stored, so missing flags are added.
+                                    final List flags = chunkInfo.flags;
+                                    while (flags.size() < parcelableArrayList.size()) {
+                                        flags.add(newFlag(false));
+                                    }
                                     for (int i = 0; i < parcelableArrayList.size(); ++i) {
                                         if (parcelableArrayList.get(i) != null) {
                                             if (((Intent) parcelableArrayList.get(i)).getData() != null) {
                                                 ((FlagHolder) chunkInfo.flags.get(i)).enabled = true;
                                             }
                                         }
+                                    }
+                                }
+                            }
+                            // Slices first named by this bundle have no chunk yet.
+                            final List<String> sliceIds = bundle.getStringArrayList(KeyBuilder.key("slice_ids", packName));
+                            if (sliceIds != null) {
+                                for (final String sliceId : sliceIds) {
+                                    if (knownIds.add(sliceId)) {
+                                        sessionInfo.chunks.add(readChunk(bundle, packName, sliceId));
                                     }
                                 }
                             }
@@ -323,35 +339,7 @@
                         }
                         final ArrayList<ChunkInfo> list = new ArrayList<ChunkInfo>();
                         for (final String str : stringArrayList2) {
-                            final List parcelableArrayList2 = bundle.getParcelableArrayList(KeyBuilder.sliceKey("chunk_intents", s, str));
-                            final ArrayList list2 = new ArrayList<FlagHolder>();
-                            Iterable<Intent> iterable3;
-                            if (parcelableArrayList2 == null) {
-                                iterable3 = Collections.EMPTY_LIST;
-                            }
-                            else {
-                                iterable3 = parcelableArrayList2;
-                            }
-                            for (final Intent value : iterable3) {
-                                final FlagHolder e = new FlagHolder();
-                                // A flag starts enabled only when its intent slot is non-null.
-                                e.enabled = (value != null);
-                                list2.add(e);
-                            }
-                            final String string2 = bundle.getString(KeyBuilder.sliceKey("uncompressed_hash_sha256", s, str));
-                            final long long3 = bundle.getLong(KeyBuilder.sliceKey("uncompressed_size", s, str));
-                            final int int3 = bundle.getInt(KeyBuilder.sliceKey("patch_format", s, str), 0);
-                            ChunkInfo chunkInfo2;
-                            // A non-zero patch format passes compression 0. Otherwise
-                            // compression_format, default 0, is read and patch 0 is passed. For
-                            // example, patch_format 2 gives (…, 0, 2).
-                            if (int3 != 0) {
-                                chunkInfo2 = new ChunkInfo(str, string2, long3, list2, 0, int3);
-                            }
-                            else {
-                                chunkInfo2 = new ChunkInfo(str, string2, long3, list2, bundle.getInt(KeyBuilder.sliceKey("compression_format", s, str), 0), 0);
-                            }
-                            list.add(chunkInfo2);
+                            list.add(readChunk(bundle, s, str));
                         }
 
                         // The new session is stored under its session id together with the
@@ -420,4 +408,31 @@
         this.second = b;
     }
 
+    /**
+     * Builds the chunk a session bundle describes for one slice. A missing intent list is treated
+     * as empty, so the chunk may start with no flags.
+     */
+    private static ChunkInfo readChunk(final Bundle bundle, final String packName, final String sliceId) {
+        final ArrayList flags = new ArrayList<FlagHolder>();
+        final List<Intent> intents = bundle.getParcelableArrayList(KeyBuilder.sliceKey("chunk_intents", packName, sliceId));
+        if (intents != null) {
+            for (final Intent intent : intents) {
+                // A flag starts enabled only when its intent slot is non-null.
+                flags.add(newFlag(intent != null));
+            }
+        }
+        final String hash = bundle.getString(KeyBuilder.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        final long size = bundle.getLong(KeyBuilder.sliceKey("uncompressed_size", packName, sliceId));
+        final int patchFormat = bundle.getInt(KeyBuilder.sliceKey("patch_format", packName, sliceId), 0);
+        // compression_format, default 0, counts only when the patch format is 0.
+        final int compressionFormat = (patchFormat != 0) ? 0 : bundle.getInt(KeyBuilder.sliceKey("compression_format", packName, sliceId), 0);
+        return new ChunkInfo(sliceId, hash, size, flags, compressionFormat, patchFormat);
+    }
+
+    private static FlagHolder newFlag(final boolean enabled) {
+        final FlagHolder flag = new FlagHolder();
+        flag.enabled = enabled;
+        return flag;
+    }
+
 }
